The time pattern node only works when the configured SMS variable holds a String. The value is cast straight to String, so a variable holding a number, a character array or any other object makes the node fail with a ClassCastException instead of asking the database. Such a node can never be evaluated.

Any value the variable holds should be turned into text and sent as the pattern sequence. String values must still go through unchanged. It should also be possible to opt in to stripping surrounding whitespace, for sequences that carry stray padding. It stays off by default.

Today processNode reads the variable name from the XML time pattern node and resolves it through JavaNodeUtils.getVariableValue. It then casts the result straight to String. The comment above that line already admits the weakness: if the resolved value is anything other than a String, the cast throws ClassCastException. That happens before the try block and before a connection is requested, so the failure is at least clean. But the node cannot be used at all when the variable is populated as, say, an Integer or a char array. The stored procedure only ever receives text through setString(1, patternSeq), so there is no reason the node has to demand a String up front.

The need is specific to this node's single input. The ExecuteTDRNode procedure takes one pattern sequence and answers with a boolean and an audit message. Everything the node contributes to the call is that one string. So the natural place for the improvement is the step that turns the resolved variable into that string, not the statement handling or cleanup.

I want a small private conversion step between resolution and the call. A null value stays null, so the procedure is called with a null input exactly as before; I don't want to change what happens for an unset variable in this task. A String is used as is. A char array becomes a String of its characters, because String.valueOf on an Object that happens to be a char array would give the array's identity text rather than its contents. Everything else goes through String.valueOf, which for numbers, booleans and most value types gives the obvious text.

I considered failing with a clearer message instead of converting, but that keeps the node unusable for perfectly sensible values. I also considered joining collections into a sequence. That would mean inventing a separator that the procedure may not expect, so I'll leave collections to their own string form and not guess at a format.

The second part is the option to trim surrounding whitespace. Pattern sequences that come from message text can easily carry leading or trailing blanks, and the database comparison would then probably not match. The option has to default to off. With it off, every String value reaches setString byte for byte as it does now, so existing flows keep their results. I'll hold it in an instance field with a plain setter and getter, setTrimPatternSeq and isTrimPatternSeq. It fits the way the node is constructed today: the test builds it with new TimePatternNode("t1", "time", NodeType.DB), and that constructor stays as it is. Trimming applies after conversion, so it works the same for a converted number or char array as for a String. It is skipped for null, so the null case cannot turn into a NullPointerException.

Take a variable holding the Integer 1234. Under the present lines the cast throws ClassCastException and the node never reaches the database. Under the new lines the value becomes "1234", the procedure is called with it, and whatever boolean comes back at index 2 is returned. Now take the String " 0101 " with leading and trailing spaces. With the option off, both old and new code send " 0101 " unchanged. With the option on, the new code sends "0101".

I'll add a debug line after resolution that logs the variable name and the resulting pattern sequence. The existing debug output shows the result and audit message but never the input, which makes a mismatch hard to read. Inside the conversion I also log, at debug level, when a non-String type is being converted, so an unexpected variable type is noticeable without being an error. Both are guarded by isDebugEnabled, matching the existing logging style.

Some comments have to be corrected. The inline comment about the cast becomes false and has to describe the conversion instead. The file header says only one input is sent, which stays true, but it should mention that the input is converted to text when the variable holds another type. The class Javadoc, currently a single sentence, gets a short description of the conversion and the optional trimming. The output registration, index order, statement reuse under EXECUTE_TDR_NODE_KEY and the cleanup in finally are all unchanged. A database error still reaches the caller as SQLException, and the procedure text from getProcQuery stays the same.

Edge cases: an empty String stays empty, and trimming a whitespace-only String gives an empty String rather than null. I think that is the honest result, because the procedure then sees an empty sequence rather than a missing one. A Boolean becomes "true" or "false". An object with a poor toString will send that text. That is no worse than the present exception, and the debug line makes it visible.

A test should pin down that a String value reaches the procedure unchanged with trimming off. It should also check that an Integer and a char array are sent as their text and that null is still passed through as null. With the flag set, padded strings should arrive trimmed, and the getter should report the flag. The conversion is private, so these checks would probably go through processNode with a stubbed connection, or through the call parameters, depending on how the existing DB node tests mock SASAppDao. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Asks the database whether the pattern sequence in this node's configured SMS variable matches,
  * and returns the boolean the stored procedure gives back. The flow mirrors the origin pattern
- * node, but only one input is sent. It takes a connection from SASAppDao and reuses a statement
+ * node, but only one input is sent, converted to text when the variable holds another type and
+ * optionally trimmed of surrounding whitespace. It takes a connection from SASAppDao and reuses a statement
  * cached under EXECUTE_TDR_NODE_KEY when one exists, otherwise it prepares one. Cleanup is always
  * done with the same key.
  */
@@ -25,7 +26,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * This class handles time pattern node execution.
+ * This class handles time pattern node execution. The value of the configured SMS variable is
+ * sent as the pattern sequence; values that are not strings are converted to their text form,
+ * and surrounding whitespace can optionally be trimmed first.
  * 
  *
  */
@@ -34,9 +37,27 @@
 	private static Logger logger = Logger.getLogger(TimePatternNode.class);
 	private static String EXECUTE_TDR_NODE_KEY = "EXECUTE_TDR_NODE_KEY";
 	
+	// When set, surrounding whitespace is stripped from the pattern sequence before the call.
+	private boolean trimPatternSeq = false;
+	
 	public TimePatternNode(String id, String name, NodeType nodeType) {
 		super(id, name, nodeType, DBNodeType.TIME_PATTERN);
 		
+	}
+
+	/**
+	 * Sets whether surrounding whitespace is trimmed from the pattern sequence before it is
+	 * passed to the stored procedure. Off by default, so the value is sent exactly as resolved.
+	 */
+	public void setTrimPatternSeq(boolean trimPatternSeq) {
+		this.trimPatternSeq = trimPatternSeq;
+	}
+
+	/**
+	 * Returns whether the pattern sequence is trimmed before the call.
+	 */
+	public boolean isTrimPatternSeq() {
+		return trimPatternSeq;
 	}
 
 	@Override
@@ -48,8 +69,12 @@
 		}
 		
 		String smsVariableValue = getXmlTimePatternNode().getSmsValue().getVariable();
-		// The resolved value is cast to String, so a non-String value throws ClassCastException.
-		String patternSeq = (String) JavaNodeUtils.getVariableValue(smsVariableValue, callData, true);
+		// The resolved value may be of any type; it is converted to text before being sent.
+		Object rawValue = JavaNodeUtils.getVariableValue(smsVariableValue, callData, true);
+		String patternSeq = toPatternSeq(rawValue);
+		if (logger.isDebugEnabled()) {
+			logger.debug("pattern sequence from " + smsVariableValue + " : " + patternSeq);
+		}
 		
 		Connection connection = null;
 		CallableStatement proc = null;
@@ -93,6 +118,33 @@
 		return isValid;
 	}
 	
+	/**
+	 * Converts the resolved variable value into the text passed to the stored procedure.
+	 * A null value stays null; a String is used as is; a char array becomes its characters;
+	 * any other value uses its string form. Trimming applies only when enabled.
+	 */
+	private String toPatternSeq(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text;
+		if (value instanceof String) {
+			text = (String) value;
+		} else if (value instanceof char[]) {
+			text = new String((char[]) value);
+		} else {
+			if (logger.isDebugEnabled()) {
+				logger.debug("converting pattern sequence of type "
+						+ value.getClass().getName() + " to text");
+			}
+			text = String.valueOf(value);
+		}
+		if (trimPatternSeq) {
+			text = text.trim();
+		}
+		return text;
+	}
+	
 	private String getProcQuery() {
 		// Three placeholders: one input followed by two outputs.
 		return "{call " + ServiceStateData.getFeeServiceVersion()  +".ExecuteTDRNode" + "(?, ?, ?)}";
